While an outgoing voice call is ringing, the caller's screen shows only a fixed title, so there is no way to tell how long the other person has been called or whether the screen is still alive. Please show the elapsed ringing time next to the title text, in minutes and seconds, updated every second. If the screen is reopened while the call is still ringing, the time should continue from when ringing began. Once the call connects, the title text should go back to its plain wording. If the call is being wound down instead, the time should stop counting.

The title on this screen is set once in `initData`, from `R.string.haya_voicecall_receiving_760_5`, and after that the lines around the state handling only change its visibility. A caller who has waited two seconds and a caller who has waited forty see exactly the same words. The outgoing tone is the only other sign of progress, and it says nothing about duration. An elapsed time beside the title fills that gap without needing any new layout.

Three kinds of start matter here. The intent state defaults to 0, and any value other than 4097 and 4098 goes to the branch that prepares audio routing and plays `R.raw.chat_voice_send`. That branch is where ringing begins, so it is where the start time belongs. State 4097 makes the title visible, and since the title holds the calling text, this is probably the screen being reopened during ringing. State 4098 hides the title, which probably means the call is already connected, so it needs no timer.

The reopened case decides where the start time lives. `ChatVoiceManager` builds its own intent for `ChatVoiceSendActivity`, as `SingleChatDC` does, so a second instance of the screen for the same call is plausible. A start time held in an instance field would be lost, and the display would fall back to zero on return. I keep `ringStartedAt` in the companion object instead, as a private variable that only a new call writes. Passing the time through the intent would also work, but it would require changes to the callers.

If 4097 arrives in a process where no new call has set the start time, `ringStartedAt` is still 0. Counting from 0 would then display the time since the device booted, which is nonsense. `startRingTimer` therefore returns early in that case, and the title keeps its plain text, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction in the middle of a call must not make the display jump or go negative. Each tick computes the elapsed time from the start value and never increments a counter. A late tick can therefore skip a displayed second, but it cannot leave a lasting error.

For scheduling, the class already calls `TaskExecutor.getInstance().postDelayed`, but I do not know that it offers a way to cancel a task. A repeating task must be cancellable, otherwise it holds the activity after it is gone. A `Handler` on the main looper with a single `Runnable` gives me `removeCallbacks` and guarantees that the title is only touched on the main thread. The next delay is `RING_TICK_MS - elapsed % RING_TICK_MS`, so ticks stay close to whole seconds since the start and do not drift later each time.

Suppose a new call starts when the clock reads 100000. Under the present lines the title is the plain string at that moment and still the plain string when the clock reads 112300. Under the new lines the first tick shows the string followed by 00:00. A tick at 112300 computes an elapsed time of 12300, shows 00:12, and schedules the next tick 700 milliseconds later.

Now take a screen that is closed at 20 seconds of ringing and reopened with state 4097 at 45 seconds. Today it shows the plain title again. With the start time kept outside the instance, the new screen shows 00:45 immediately, because `startRingTimer` runs the tick once directly before any delay applies.

For the text itself, `DateUtils.formatElapsedTime` already produces minutes and seconds, adds hours when needed, and follows the locale's digits. I join it to the title with `TextUtils.concat`, since `getText` returns a `CharSequence` that may carry styling which string concatenation would drop. This also avoids a new string resource, at the price of always placing the time after the words.

Connection is the sensitive transition. If the timer were still running when state 360 arrives, it could overwrite whatever `dealConnectSuc` does with the title. I therefore stop the timer and restore the plain text before calling `dealConnectSuc`, so that method starts from the same title wording that `initData` sets, and anything it changes afterwards stays changed. I still have to check that the base class does not write other text into `titleText` during ringing, because a tick would replace it within a second.

State 367 is different, because the screen stays up for a moment before it closes. A clock that keeps running there would suggest that the call is still being attempted. I stop the timer before the toast but leave the last value in place, since the title has no new meaning at that point and a sudden change of its width would only distract. State 361 calls `destroyFinish` directly, which probably finishes the activity, so I leave it to the teardown.

That teardown is an `onDestroy` override which removes the pending tick before calling `super.onDestroy()`. It covers every way the screen can go away, including ones that never pass through a call event. It deliberately leaves `ringStartedAt` alone, because a destroyed screen does not mean that ringing has ended. A stale value does no harm to the next call, since a new call overwrites it before the timer starts.

Tests should pin down the transitions with a controlled clock and main looper. A new call should show 00:00 and then 00:12 after twelve seconds, and a reopened screen with state 4097 should continue from the original start. State 4097 with no recorded start should leave the title plain. After event 360 the title text should be the plain string when `dealConnectSuc` runs, and no later tick should alter it. After event 367 the displayed time should stay fixed, and destroying the activity should leave no callback on the handler. By eye, I would check that the longer title still fits in the layout.

@@ -7,6 +7,11 @@
  */
 package com.ixdevex.uplive.chat.chat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.chat.model.UserInfo
@@ -26,11 +31,28 @@
     companion object {
         const val CHAT_VOICE_CHAT_SDK_DATA = "CHAT_VOICE_CHAT_SDK_DATA"
         const val CHAT_VOICE_USER_INFO = "CHAT_VOICE_USER_INFO"
+
+        private const val RING_TICK_MS = 1000L
+
+        // Time at which the latest outgoing call began to ring, on the elapsedRealtime clock, or 0
+        // if there was none. It is kept outside the instance so that a reopened screen can go on
+        // counting from the same moment.
+        private var ringStartedAt = 0L
     }
 
     private var sdkData: String? = null
     private var state = 0
     private var userInfo: UserInfo? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+            showRingTime(elapsed)
+            // Aims at the next full second, so that late ticks do not add up.
+            ringHandler.postDelayed(this, RING_TICK_MS - elapsed % RING_TICK_MS)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -40,8 +62,8 @@
             binding?.titleText?.text = getText(R.string.haya_voicecall_receiving_760_5)
             userInfo = intent.extras?.getParcelable(CHAT_VOICE_USER_INFO)
             sdkData = intent.extras?.getString(CHAT_VOICE_CHAT_SDK_DATA)
-            // States 4097 and 4098 only toggle the title; any other value, including the default
-            // 0, starts a new call.
+            // State 4097 shows the title and resumes the ringing time, 4098 only hides the title;
+            // any other value, including the default 0, starts a new call.
             state = intent.extras?.getInt("CHAT_VOICE_STATE", 0) ?: 0
             // Without callee info the method returns early, leaving the in-call layout with no SDK
             // setup.
@@ -54,6 +76,7 @@
             when (state) {
                 4097 -> {
                     binding?.titleText?.visibility = View.VISIBLE
+                    startRingTimer()
                 }
                 4098 -> {
                     binding?.titleText?.visibility = View.GONE
@@ -64,6 +87,8 @@
                     binding?.volumeSwitch?.isChecked = AudioRouteHelper.getInstance().isSpeakerOn
                     binding?.volumeSwitch?.isChecked = AudioRouteHelper.getInstance().isSpeakerOn
                     ChatVoiceManager.instance.playSound(R.raw.chat_voice_send)
+                    ringStartedAt = SystemClock.elapsedRealtime()
+                    startRingTimer()
                 }
             }
         } catch (e: Exception) {
@@ -76,6 +101,10 @@
     fun onChatVoiceBusiness(event: ChatVoiceCallEvent) {
         when (event.state) {
             360 -> {
+                // Puts the plain title back first, so that no tick overwrites what the connected
+                // state does with it.
+                stopRingTimer()
+                binding?.titleText?.text = getText(R.string.haya_voicecall_receiving_760_5)
                 dealConnectSuc()
             }
             361 -> {
@@ -92,6 +121,8 @@
                 destroyFinish()
             }
             367 -> {
+                // The screen stays up for a moment before it closes; the last time remains shown.
+                stopRingTimer()
                 ChatVoiceManager.instance.toast(R.string.haya_voicecall_calling_760_9)
                 reqImAnswerCall(
                     4,
@@ -119,4 +150,32 @@
     private fun initChatVoice() {
         initSdkData(sdkData, userInfo)
     }
+
+    /**
+     * Shows the ringing time at once and then every second. Does nothing if no call has begun to
+     * ring in this process.
+     */
+    private fun startRingTimer() {
+        if (ringStartedAt == 0L) return
+        stopRingTimer()
+        ringTick.run()
+    }
+
+    private fun stopRingTimer() {
+        ringHandler.removeCallbacks(ringTick)
+    }
+
+    private fun showRingTime(elapsedMs: Long) {
+        binding?.titleText?.text = TextUtils.concat(
+            getText(R.string.haya_voicecall_receiving_760_5),
+            " ",
+            DateUtils.formatElapsedTime(elapsedMs / 1000)
+        )
+    }
+
+    override fun onDestroy() {
+        // ringStartedAt is kept: the call may still be ringing when the screen goes away.
+        stopRingTimer()
+        super.onDestroy()
+    }
 }
